Once a reel starts spinning it always plays its full rise, hold and fall, and nothing can cut that short. Players who tap to see the result, and auto-spin rounds that want to move on, have to wait out every frame. We want a way to land a spinning reel at once on exactly the tiles a normal stop would show. For the round-ending reel, the result should be published just as a natural stop publishes it. Callers should also be able to ask whether a reel is still moving. A skip that shows different tiles than a natural stop would be wrong.

Today a spin is driven entirely from `act`. While `spinning` is true, each frame increments `addR`, runs the three-phase switch on `offtype` to update `offset`, and then moves every tile in `items` down by `offset`. Any tile whose y falls below -170 is lifted by the table's height, and its x is reset to 0. The stop happens inside the `case -1` branch once `offset <= posY`. There `offtype` goes to 0 and `spinning` to false, and if `stopInit` is set the scene is switched to `SpinState.STATE_SHOWRESULT` with `isShowResult` set. That logic only ever runs one frame at a time, so the only way to reach the stopped state is to let every frame play.

A skip is not as simple as jumping to the fall phase or flipping `spinning` off. Where the result tiles end up depends on the total distance travelled. That is the sum of `offset` over every frame of the rise, hold and fall, folded by the wrap rule. If I shorten the hold or start falling early, the sum changes and the three result tiles that `placeResultItems` appended would land somewhere else. They might even land outside the visible window. So the skip has to move each tile by exactly the distance the remaining frames would have moved it.

The cleanest way to get that distance is to run the same phase arithmetic without drawing. I could compute a closed form from `velY`, `currentOffset`, `idle` and `posY`, but the int casts make the rise and fall steps truncate. The hold count also depends on `addR` being reset when the rise ends, so a formula would be easy to get subtly wrong and would drift the moment someone tweaks the switch. Instead I pull the `addR++` and the whole switch out of `act` into one private method that advances a single frame and returns the distance for that frame. `act` calls it once per frame and moves the tiles by the returned value. The skip calls it in a loop until the reel reports it has stopped and sums the returns. Both paths then share one source of truth.

The returned value has to match what `act` uses today. In the current code the tile loop runs after the switch, with the updated `offset`. On the stopping frame it still runs, because the `if (spinning)` check happened before the switch set `spinning` to false. So the method returns `offset` after the update, including on the frame that ends the spin, and the summed distance includes that final step just as the frame-by-frame motion does.

The stop bookkeeping also needs sharing. I move the `case -1` ending, which resets `offtype`, clears `spinning` and publishes to the scene when `stopInit` is set, into a small private method. The frame step calls it, and the skip can call it too if it has to give up early. A skipped round-ending reel then sets `STATE_SHOWRESULT` and `isShowResult` exactly as a natural stop does.

Applying the summed distance needs care with the wrap. Per frame, a tile moves down by the step and is lifted by the table height at most once. In one batch the distance can be many table heights, so the skip keeps adding the height while y is below the limit. I think the two agree. Assuming the step never exceeds the table height, the per-frame wrap keeps each tile in the range from -170 up to -170 plus the height once it has wrapped. The batch loop lands on the value congruent to the same total, in the same range. If no wrap happens, both give plain `y - distance`. As in `act`, x goes to 0 only when a wrap happens. With the integer offsets and tile positions in this reel the float arithmetic is exact, so the per-frame and batched positions should match to the pixel. A test should pin exactly that. It should spin one reel frame by frame to the end, skip an identically prepared reel, and compare every tile's x and y.

Since the -170 limit is now used in two places, I give it a named constant. I use the constant in the existing wrap check in `act`, which keeps the same comparison, and I update that comment to mention the name while keeping the value and the 2300/-180/2120 example.

Take a worked example with the timings from the existing comments: `offset` starts at 10, `velY` 2, `currentOffset` 40, `idle` 3, `posY` 4. The rise goes 12, 14, up to 40 over 15 frames, totalling 390. The hold resets `addR` to 0 at the end of the rise, then counts 1, 2, 3, 4 and turns to falling when 4 exceeds 3. That is four frames at 40, adding 160. The fall goes 38, 36, down to 4, which is 18 frames totalling 378. A skip before the first frame therefore moves every tile down by 928. In a table 2300 high, a tile at y 0 becomes -928, wraps once to 1372 with x 0, and the reel stops. Frame by frame it would cross below -170 once, be lifted by 2300, and also finish at 1372. A skip that comes mid-hold, with `addR` at 2, replays two more hold frames at 40 plus the 378 of the fall, so tiles move 458.

The second case is a reel that is not spinning: state 0 from `startSpin`, or a reel that has already stopped. Here the skip does nothing at all. It neither moves tiles nor touches the scene, so calling it twice or on an idle board is harmless.

There is one hazard in the replay loop. Timings that never reach `posY` would spin forever in the real reel, and in the rise a `velY` below 1 truncates to no change under the int cast. In the loop that would hang the game rather than just leave the reel spinning, so I cap the replay at a fixed number of frames. If the cap is hit, the tiles move by what was summed and the reel is stopped through the shared ending. That is a degenerate timing anyway. In the same spirit, the batch wrap only loops while the table height is positive, so an unlaid-out table cannot hang it.

I also expose whether the reel is currently spinning, a plain read of `spinning`, so a button can decide whether a skip makes sense. The board drives five reels, started with states 1 to 5, and only the one started with state 5 sets `stopInit`. Callers that skip should therefore skip all of them. Skipping only the fifth would publish the result while the others still move, which is the caller's choice and not something this class can prevent. The menu panel already gathers the five reels into an array, so it is probably the natural place to call the skip on each.

Nothing about starting a spin changes. `startSpin`, `rebuildReel`, `placeResultItems`, `stopItem` and the timing fields they read stay as they are, and an unskipped spin produces the same offsets, the same tile positions and the same scene updates frame for frame. Beyond the position-equality test, a test should check two more things. Skipping the state-5 reel sets the scene state and flag once. Skipping a still reel leaves its tiles untouched.

@@ -4,7 +4,8 @@
  * result tiles and loads step timings from BallGameScene.timing. It then starts act's three-phase
  * motion: rise, hold, fall. When the reel started with state 5 stops, it sets the scene to
  * STATE_SHOWRESULT. stopItem later plays the effect on one of the three result tiles, which itemA
- * to itemC keep.
+ * to itemC keep. skipToResult lands a spinning reel at once on the same tiles a natural stop would
+ * show, replaying the remaining frames without drawing them.
  */
 package callavo.gamedoithuong.online.chat;
 
@@ -54,6 +55,15 @@
      * True only for the reel started with state 5, whose stop publishes the result to the scene.
      */
     private boolean stopInit = false;
+    /**
+     * A tile whose y drops below this value is moved up by the table's height so the column loops.
+     */
+    private static final float WRAP_Y = -170f;
+    /**
+     * Upper bound on the frames skipToResult replays; timings that never reach posY would
+     * otherwise never end.
+     */
+    private static final int MAX_SKIP_FRAMES = 100000;
 
     public ItemReel() {
 
@@ -64,50 +74,15 @@
         super.act(delta);
 
         if (spinning) {
-            // addR counts every spinning frame and is reset to 0 when the rise ends, so the hold
-            // lasts until addR exceeds idle, which is idle + 1 frames.
-            addR++;
-
-            // 1: speeding up, 0: holding, -1: slowing down
-            switch (offtype) {
-                case -1:
-                    // Fall example: from a peak of 40 with velY 2 and posY 4, offset goes 38, 36,
-                    // … 4, and then the reel stops; the int cast truncates each step.
-                    offset = (int) (offset - velY);
-                    if (offset <= posY) {
-                        offtype = 0;
-                        spinning = false;
-                        if (stopInit) {
-                            BallGameScene.getInstance().state = SpinState.STATE_SHOWRESULT;
-                            BallGameScene.getInstance().isShowResult = true;
-                        }
-                    }
-                    break;
-                case 0:
-                    if (addR > idle) {
-                        offtype = -1;
-                    }
-                    break;
-                case 1:
-                    // Rise example: starting at 10 with velY 2 and currentOffset 40, offset goes
-                    // 12, 14, … 40 over 15 frames, then the hold begins.
-                    offset = (int) (offset + velY);
-                    if (offset >= currentOffset) {
-                        offtype = 0;
-                        addR = 0;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int step = advancePhase();
 
             for (Actor a : items) {
 
-                a.setPosition(a.getX(), a.getY() - offset);
-                // A tile that drops below -170 is moved up by the table's height so the column
-                // loops; its x is reset to 0. For example, with a table 2300 high, a y of -180
-                // becomes 2120.
-                if (a.getY() < -170) {
+                a.setPosition(a.getX(), a.getY() - step);
+                // A tile that drops below WRAP_Y (-170) is moved up by the table's height so the
+                // column loops; its x is reset to 0. For example, with a table 2300 high, a y of
+                // -180 becomes 2120.
+                if (a.getY() < WRAP_Y) {
                     a.setPosition(0, table.getHeight() + a.getY());
                 }
             }
@@ -115,6 +90,96 @@
 
     }
 
+
+    /**
+     * Advances the motion by one frame and returns the distance every tile moves on that frame,
+     * which is the updated offset, also on the frame the reel stops. act and skipToResult share
+     * it so a skipped spin travels exactly as far as a drawn one.
+     */
+    private int advancePhase() {
+        // addR counts every spinning frame and is reset to 0 when the rise ends, so the hold
+        // lasts until addR exceeds idle, which is idle + 1 frames.
+        addR++;
+
+        // 1: speeding up, 0: holding, -1: slowing down
+        switch (offtype) {
+            case -1:
+                // Fall example: from a peak of 40 with velY 2 and posY 4, offset goes 38, 36,
+                // … 4, and then the reel stops; the int cast truncates each step.
+                offset = (int) (offset - velY);
+                if (offset <= posY) {
+                    finishSpin();
+                }
+                break;
+            case 0:
+                if (addR > idle) {
+                    offtype = -1;
+                }
+                break;
+            case 1:
+                // Rise example: starting at 10 with velY 2 and currentOffset 40, offset goes
+                // 12, 14, … 40 over 15 frames, then the hold begins.
+                offset = (int) (offset + velY);
+                if (offset >= currentOffset) {
+                    offtype = 0;
+                    addR = 0;
+                }
+                break;
+            default:
+                break;
+        }
+        return offset;
+    }
+
+    /**
+     * Ends the motion and, for the reel started with state 5, publishes the result to the scene.
+     */
+    private void finishSpin() {
+        offtype = 0;
+        spinning = false;
+        if (stopInit) {
+            BallGameScene.getInstance().state = SpinState.STATE_SHOWRESULT;
+            BallGameScene.getInstance().isShowResult = true;
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Lands a spinning reel at once on the tiles it would show if left to stop by itself. The
+     * remaining rise, hold and fall frames are replayed without drawing, every tile is moved by
+     * their summed distance with the same loop rule act uses, and the reel stops as a natural
+     * stop would. Does nothing when the reel is still.
+     */
+    public void skipToResult() {
+        if (!spinning) {
+            return;
+        }
+        long distance = 0;
+        int frames = 0;
+        while (spinning && frames < MAX_SKIP_FRAMES) {
+            distance += advancePhase();
+            frames++;
+        }
+        if (spinning) {
+            finishSpin();
+        }
+
+        float height = table.getHeight();
+        for (Actor a : items) {
+            float y = a.getY() - distance;
+            boolean wrapped = false;
+            // One batch may cross several table heights, so keep lifting until the tile is back
+            // at or above WRAP_Y; x is reset to 0 only when a wrap happens, as in act.
+            while (y < WRAP_Y && height > 0) {
+                y += height;
+                wrapped = true;
+            }
+            a.setPosition(wrapped ? 0 : a.getX(), y);
+        }
+    }
 
     public void rebuildReel(boolean stopInit) {
         // The first call builds the tiles and scroll pane; later calls reuse the same table.
